The permission alignment job always works in pages of 100 and starts each page as soon as the previous one is committed. An operator who wants shorter transactions, or who needs to leave the database some room for other users while a long alignment runs, has no way to ask for either. Let the page size and an optional wait between pages be set per job through its properties, offered with their defaults when a job is created. Jobs that set neither must behave as they do now, and an unusable value must be reported without preventing the alignment.

The job builds its Paging with a literal 100 and hands it to the DAO, and the header comment describes the same fixed figure. Because the commit happens once per page when more pages follow, that literal also decides how much work sits in one transaction. Nothing in the job's properties can influence it: the only entry that getInitPropertyList offers is the application name.

The second fixed trait is the pace. After a page is committed, the Paging is advanced, the stop check runs, and the next page begins immediately. On a large schema that makes the job one continuous stream of work against the database. Smaller pages shorten each transaction but do not thin out that stream, so page size alone answers only half the need. A short wait between pages answers the other half, and both settings serve the same purpose: fitting the job's load to the installation.

The job already receives a Properties object in execute and already declares its initial properties, so that is the natural route for both settings. A system property would apply to every job in the process. Using setJobProperties would mean relying on how JobProperty exposes its values, whereas workProperties.getProperty is already how execute reads its input. I therefore add two keys, PAGE_SIZE and PAGE_PAUSE, the latter in milliseconds, as constants of this class. JobKey probably serves other jobs as well, and these keys mean something only here.

The defaults have to reproduce today's run exactly: 100 for the page size and 0 for the pause. Jobs that were saved earlier will probably have neither key, so a missing property must yield the default quietly, and I treat a blank one the same way. With a pause of 0, Thread.sleep is not called at all. A caller of getInitPropertyList will notice a difference, since it gets three entries instead of one, with the application name still first.

The new entries use the same WorkPropBean constructor and the same STRING type as the existing entry. I also repeat its second argument, 1L, because I have no evidence that it should vary between entries. Whether the scheduler reads it as something like a position still has to be checked. It also needs checking that values entered for these properties reach workProperties under the same names, as the application name presumably does.

Values typed by hand need limits. A page size of 0 or below makes no sense, and a very large one would undo the reason for paging, so I accept 1 to 1000. The pause may run from 0 to 60000. Its ceiling matters because a stop request is noticed only once the pause is over, so an unlimited value could leave the job deaf to a stop for a very long time. A minute is the longest delay I am willing to allow there.

For an unusable value there are two reasonable answers: refuse to run, or report it and use the default. I choose the second. Unlike a missing database user, without which there is nothing to work on, a mistyped page size leaves a perfectly good setting to fall back on. The fallback is the default and not the nearest limit, so 5000 gives 100, not 1000. Clamping would run the job at an extreme nobody asked for. The message names the property, the rejected value, the permitted range and the value used instead, so the operator can correct it.

Parsing and range checking are identical for both settings, so one private helper does both. It trims the text, parses it, and returns the number when it lies within the limits, both ends included. Text that is not a number and a number outside the range both reach the same error message, so the NumberFormatException needs no handling of its own. This also covers digits too large for an int, since Integer.parseInt rejects them in the same way.

The wait belongs after the page has been advanced and before the stop check. By then the previous page is committed, so the job should not be holding that page's changes open while it sleeps. Checking for a stop after the wait means that a request arriving during it is honoured before another page starts. The wait sits inside the loop body, which runs only when more pages follow, so nothing is added after the last page. If the thread is interrupted while sleeping, the InterruptedException follows the route the header describes for any exception, a rollback and a rethrow, and needs no special handling.

Take a set that fills five pages of 100. With PAGE_SIZE at 50 the present lines ignore the property and still make five calls; the new lines build the Paging with 50 and should need about ten calls, provided the DAO honours the size it is given. Adding PAGE_PAUSE at 200 puts a wait of 200 milliseconds between consecutive pages, nine waits in all. With PAGE_SIZE set to "abc", the new lines log one error and carry on with 100.

A test should pin down that absent and blank properties give 100 and no wait, that 1 and 1000 are accepted, that 0 and 1001 fall back to 100, and that surrounding spaces are tolerated. For the pause, 0 and 60000 are accepted while -1 falls back to 0. It is also worth asserting that the initial list keeps the application name first and offers "100" and "0" for the two new entries, and that a stop raised during a wait prevents the next page from being processed. The comments that state the fixed size have to change along with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Scheduled job that aligns entitlement permission states page by page through
- * TaskDAO.alignPermissionStatus, using pages of 100. execute opens the connection for the target
- * schema user and calls alignPermissionStatus with the current Paging. While the returned Paging
- * reports more pages, it commits, advances the page and checks for a stop before the next call.
+ * TaskDAO.alignPermissionStatus. The page size and a pause between pages can be set as job
+ * properties; without them the job uses pages of 100 and does not pause. execute opens the
+ * connection for the target schema user and calls alignPermissionStatus with the current Paging.
+ * While the returned Paging reports more pages, it commits, advances the page, pauses if a pause
+ * is set and checks for a stop before the next call.
  * Any exception, including one raised by the stop check, triggers a rollback and is rethrown.
  */
 package com.jaldefen.profilemanager.job;
@@ -30,6 +32,18 @@
     "US Government Users Restricted Rights - Use, duplication or\n" +
     "disclosure restricted by GSA ADP Schedule Contract with IBM Corp.\n\n";
         
+    // Job property with the page size, which is also the amount of work between two commits.
+    public static final String PAGE_SIZE = "PAGE_SIZE";
+    // Job property with the pause between two pages, in milliseconds. 0 means no pause.
+    public static final String PAGE_PAUSE = "PAGE_PAUSE";
+
+    private static final int DEFAULT_PAGE_SIZE = 100;
+    private static final int MAX_PAGE_SIZE = 1000;
+
+    private static final int DEFAULT_PAGE_PAUSE = 0;
+    // A stop request is noticed only after the pause, so the pause is kept to one minute at most.
+    private static final int MAX_PAGE_PAUSE = 60000;
+
     public void setJobProperties(List<JobProperty> listProp) {
     }
 
@@ -38,6 +52,12 @@
 
         WorkPropBean applBean = new WorkPropBean(WorkPropType.STRING.getValue(), 1L, JobKey.APPLICATION_NAME.getValue(), "AccessGovernanceCore");
         list.add(applBean);
+
+        WorkPropBean pageSizeBean = new WorkPropBean(WorkPropType.STRING.getValue(), 1L, PAGE_SIZE, String.valueOf(DEFAULT_PAGE_SIZE));
+        list.add(pageSizeBean);
+
+        WorkPropBean pagePauseBean = new WorkPropBean(WorkPropType.STRING.getValue(), 1L, PAGE_PAUSE, String.valueOf(DEFAULT_PAGE_PAUSE));
+        list.add(pagePauseBean);
 
         return list;
     }
@@ -52,6 +72,25 @@
 		return tmp;
 	}
     
+    // Reads a whole number between min and max, both included. A missing or blank property gives
+    // the default; an unusable one is logged and gives the default too, so the job still runs.
+    private int readBoundedProperty(Properties workProperties, String name, int defaultValue, int min, int max) {
+        String value = workProperties.getProperty(name);
+        if (value == null || value.trim().length() == 0) {
+            return defaultValue;
+        }
+        try {
+            int number = Integer.parseInt(value.trim());
+            if (number >= min && number <= max) {
+                return number;
+            }
+        } catch (NumberFormatException ex) {
+            // Reported below, together with the values out of range.
+        }
+        logger.error("[" + "AlignPermissionStateJob" + "] " + name + " is '" + value + "' but must be a number from " + min + " to " + max + ", using " + defaultValue);
+        return defaultValue;
+    }
+
     public boolean execute(Properties workProperties, StopProcess stopProcess) throws Exception {
         // Identificativo del target (database id)
         String dbUser = workProperties.getProperty(JobKey.DBUSER.getValue());
@@ -68,9 +107,11 @@
         logger.info("AlignPermissionStateJob  starting at " + c.get(Calendar.HOUR_OF_DAY) + ":" + c.get(Calendar.MINUTE) + ":" + c.get(Calendar.SECOND));
 		
         TaskDAO taskDAO  = new TaskDAO(logger);
-        // The Paging is built with 100 as its argument and is replaced by whatever
+        int pageSize     = readBoundedProperty(workProperties, PAGE_SIZE, DEFAULT_PAGE_SIZE, 1, MAX_PAGE_SIZE);
+        int pagePause    = readBoundedProperty(workProperties, PAGE_PAUSE, DEFAULT_PAGE_PAUSE, 0, MAX_PAGE_PAUSE);
+        // The Paging is built with the page size as its argument and is replaced by whatever
         // alignPermissionStatus returns, so the DAO controls the page state between calls.
-        Paging  p        = new Paging(100);
+        Paging  p        = new Paging(pageSize);
         
         try {
         	taskDAO.setConnection(true, dbUser, "AlignPermissionStateJob", getCode_Operation(), APPLICATION_NAME);
@@ -84,6 +125,11 @@
 				// The page advances after the commit, so the next call works on the following page
 				// with the previous one already persisted.
 				p.incrementPage();
+				// The pause comes before the stop check, so a stop requested meanwhile is honoured
+				// before another page starts.
+				if (pagePause > 0) {
+					Thread.sleep(pagePause);
+				}
 				stopProcess.throwExceptionifStopped();
 			}
 
